Each sync of the increment table deletes every stored increment that the downloaded list leaves out. One download decides what survives, so a partial or trimmed list from the server quietly wipes rows the app still relies on, and nothing can be done about it short of changing the server. Callers should be able to turn off this pruning, so a sync only inserts and updates and leaves everything else in place. Pruning should stay on by default, so existing callers and tests behave exactly as today. The refresh of the "global" row must work the same either way.

Today saveResult reads the stored increments once through incrementDao.getIncrements() and diffs that snapshot against item.data three ways: getToInsertList, getToUpdateList and getToDeleteList. All three lists always go to the DAO, either through checkLists or through checkListsWithGlobal. There is no way to keep the delete step out of a sync, so any stored increment that is missing from the payload is removed.

That is the gap. The repo trusts a single response completely for deletions. Inserts and updates are harmless if the payload is short, because they only add or refresh what arrives. Deletes are the one step that acts on what did not arrive, and that is exactly what a truncated or filtered list from the server gets wrong. Callers need to be able to say "refresh what you got, but do not prune."

I want this as an option on the repo rather than a change of behaviour. The class is a @Singleton built by injection, and it is also constructed directly in a test with three arguments. Changing the constructor would break both, and a new constructor parameter would need a new binding. A field with a setter and a getter avoids all of that. It defaults to pruning, so every existing construction keeps today's results. I make the field volatile because a view model may flip the setting on the main thread while saveResult runs on a disk executor. saveResult reads it exactly once, so a single sync never mixes the two modes.

The option only decides the delete list. When pruning is on, deleteIncrements comes from Functions.getToDeleteList as now. When it is off, the list is a fresh empty ArrayList, and getToDeleteList is not called at all. An empty list rather than null matters, because the DAO methods probably iterate it, and handing null would trade one problem for a crash. The insert and update lists are still diffed against the same snapshot, so the comment about one shared snapshot needs rewording rather than removing. That also needs java.util.ArrayList imported next to List.

Another route the code suggests is to filter the delete list after computing it, for example to spare only certain names. That bakes a policy into the repo that nobody has asked for. The whole-list switch is simpler and easy to reason about from the caller's side.

The global row logic is untouched. It still looks up the first stored row named "global", sets value and saved_value to item.cache_inc, and either adds a new row to the insert list or hands the existing one to checkListsWithGlobal. The stored global row is probably among the rows that getToDeleteList reports, since the payload likely does not carry it, and the DAO presumably sorts that out when it gets the global row separately. With pruning off, that question goes away, because the delete list is empty and the global row is only written as an update. That still has to be checked against the DAO, but both paths keep passing the global row exactly as now. I add a sentence at the dispatch saying that with pruning off the DAO only inserts and updates. I also add one to the header comment, which today describes the sync as a full sync.

Take an example. Stored rows are A, B and global, and the payload lists A and C with cache_inc 9. Under the present lines, C is inserted, A is updated if it differs, and B is deleted. The existing global row becomes 9/9 and goes to checkListsWithGlobal. With the new lines and pruning left on, the result is identical. With setPruneMissing(false), C is still inserted, A still updated and global still set to 9/9, but the delete list is empty and B stays in the table.

A second case is an empty table with an empty payload and cache_inc 9. Either way the delete list is empty, a new 9/9 global row joins the insert list, and checkLists is called. So the option makes no difference when nothing is stored.

A test should pin down both modes against the same fixture. With the default, a stored row missing from the payload disappears after saveResult. After setPruneMissing(false), the same row survives, while the new and changed rows are inserted and updated exactly as in the default run. In both modes the global row ends up with value and saved_value equal to cache_inc. It should also check that isPruneMissing() reports true on a freshly constructed repo, since the existing sync-rules test relies on today's behaviour through that default.

@@ -3,6 +3,8 @@
  * it. A "global" row is added or refreshed to carry the payload's cache_inc. A null dao is passed
  * to BaseRepo, so BaseRepo compares against the stored "global" increment and leaves all writes to
  * saveResult. The Increment type argument is the class that BaseRepo reads for parsing.
+ * Stored increments missing from the payload are deleted unless pruning is turned off with
+ * setPruneMissing(false); the sync then only inserts and updates.
  */
 package com.zallario.fapi.copa.predictor.repository;
 
@@ -18,6 +20,7 @@
 import com.zallario.fapi.copa.predictor.vo.network.BaseData;
 import com.zallario.fapi.copa.predictor.vo.utils.BaseId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,6 +36,22 @@
         super(appExecutors, webService, incrementDao, null);
     }
 
+    // When false, stored increments that the payload leaves out are kept instead of deleted.
+    private volatile boolean pruneMissing = true;
+
+    /**
+     * Chooses whether a sync deletes stored increments that the downloaded list leaves out.
+     * Pruning is on by default; turning it off keeps such rows, for example while the server
+     * sends partial lists. The "global" row is refreshed either way.
+     */
+    public void setPruneMissing(boolean pruneMissing) {
+        this.pruneMissing = pruneMissing;
+    }
+
+    public boolean isPruneMissing() {
+        return pruneMissing;
+    }
+
     @Override
     LiveData<String> requestCall(BaseId additionalInfo) {
         // The id sent is additionalInfo.baseId, so additionalInfo must not be null here.
@@ -46,11 +65,14 @@
     @Override
     void saveResult(@NonNull BaseData<Increment> item, BaseId additionalInfo) {
         // The insert, update and delete lists are all diffed against this one snapshot of stored
-        // increments.
+        // increments. With pruning off the delete list stays empty, so rows missing from the
+        // payload are kept.
         List<Increment> currentList = incrementDao.getIncrements();
         List<Increment> increments = Functions.getToInsertList(currentList, item.data);
         List<Increment> updateIncrements = Functions.getToUpdateList(currentList, item.data);
-        List<Increment> deleteIncrements = Functions.getToDeleteList(currentList, item.data);
+        List<Increment> deleteIncrements = pruneMissing
+                ? Functions.getToDeleteList(currentList, item.data)
+                : new ArrayList<>();
         Increment globalIncrement = null;
         boolean hasGlobalIncrement = false;
 
@@ -78,7 +100,7 @@
         }
 
         // An existing global row is not in the insert list, so it is handed over separately for
-        // the DAO to write.
+        // the DAO to write. With pruning off the DAO only inserts and updates.
         if (hasGlobalIncrement) {
             incrementDao.checkListsWithGlobal(increments, updateIncrements, deleteIncrements,
                     globalIncrement);
